Let preference files hold a set of strings and give it back as a set. Today the helper has no way to do this: a set handed to the general save call is flattened to its text form and can only be read back as one string, from which the members cannot be reliably recovered. Callers should be able to save and read string sets, both in a named file and in the default one. A set that is read must be safe to change without touching the stored data. Existing calls and already saved data must behave exactly as before.

The helper maps a value's Java type onto a typed preference call, and whatever it does not recognise goes to putString through toString, as the comment on put says. For a Double that loses little, because the text can be parsed again. For a set of strings it loses the structure. Nothing fails at save time, so a caller only finds out on reading, when one string comes back where several members went in.

Take a set holding "a" and "b". Saved through the general path it becomes the text "[a, b]". A set with the single member "a, b" becomes exactly the same text. No parser can tell the two apart afterwards, so splitting the string on read is not a real answer. On the reading side, a Set passed as default to getValue reaches the final sp.getString line, which turns the default into text as well and returns a String. With the new pair, the first set comes back with two members and the second with one.

The platform already has putStringSet and getStringSet, so what is missing is only a route to them. The obvious way in would be another instanceof branch in put and one in getValue, in line with the other types. I decide against that. Any set that has gone through the general path so far sits on disk as text, and callers may read it with a string default. If put started writing real sets under the same keys, those reads would throw ClassCastException, and reading old text as a set would throw too. LocalData passes whole maps and arbitrary default values straight through to these methods, so I can't rule out that some set travels that way.

Dedicated methods avoid the problem. saveStringSet and getStringSet are new entry points, so only code that chooses them stores or reads a real set, and the general calls keep their behaviour. They also have a typed signature: the caller gets a Set<String> and not an Object to cast, which for a generic type would mean an unchecked cast at every call site. The price is that a set placed in the map given to saveValues is still written as text. I accept that and say so in the comment on put, since that is where someone would look when wondering why.

Reading needs more care than saving. The platform's getStringSet may return the very instance it holds in memory, and its documentation forbids modifying it. The natural use is to read the set, add a member and save it again, which is precisely the forbidden pattern: the in-memory value changes before the save, the save may then see no difference, and the new member may never reach the disk. So getStringSet returns a new HashSet built from what was stored. If the stored set is "a" and "b" and the caller adds "c", a second read still gives two members until the caller saves, and after the save it gives three.

On saving I copy as well. The platform documentation does not promise that putStringSet takes a copy, and writes go through apply, so the disk write happens later. A caller that clears or refills its own set right after the call should not be able to influence what is stored. The copy is cheap for the sizes that belong in preferences, and with it the rule is the same in both directions: the stored set and the caller's set are never the same object.

Null has to be decided explicitly, because copying a null set would fail. For saving, null removes the key. For reading with a file name, the caller supplies the default, and a null default gives null for a missing key, which lets a caller tell "never saved" from "saved empty". The default-file variant takes no default. There the string getter next to it returns an empty string for a missing key, so an empty set is the matching choice, and it is a fresh one that the caller may add to.

One mismatch remains and is deliberate. If a key already holds text, reading it with getStringSet throws ClassCastException, and reading a stored set through getValue with a string default does the same. The typed getters already behave that way when types disagree, and quietly returning the default would hide data that is still there. I note it at both reading methods. Order is the other limit: a HashSet keeps none, so this suits membership and not history lists.

For existing callers nothing should move. The avatar calls and the notice calls use the string and integer helpers, whose signatures stay as they are, and the new methods have names of their own, so overload resolution for saveValue and getValue is unaffected. The only new imports are HashSet and Set.

A test should save "a" and "b" and read back an equal set, and do the same with the single member "a, b" to pin down that members survive intact. It should change the returned set and the set passed in, then check that a fresh read is unaffected. It should cover null on save, a missing key with a null default, and a missing key in the default file. Finally, it should check that saveValue with a set still yields the text "[a, b]", because that is the compatibility promise here.

@@ -1,17 +1,21 @@
 /*
  * Reads and writes SharedPreferences files in private mode, mapping Java value types onto the
  * typed put and get calls, and the helpers without a file name use the default file. Writes go
- * through apply, so they are visible in memory at once and saved to disk asynchronously.
+ * through apply, so they are visible in memory at once and saved to disk asynchronously. Sets of
+ * strings have methods of their own, which copy the set on the way in and on the way out.
  */
 package com.galronor.baseframework.base.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * SharedPreferences工具类；不带文件名的方法读写默认文件
+ * SharedPreferences工具类；不带文件名的方法读写默认文件；
+ * 字符串集合用saveStringSet和getStringSet读写
  */
 public class SharedPreferenceUtil {
 
@@ -53,8 +57,36 @@
             return sp.getFloat(key, (Float) defObjVal);
         }
         // Also the fallback for any other default type; for example, a Double 1.5 is read as a
-        // string with the default "1.5".
+        // string with the default "1.5". A key stored by saveStringSet throws ClassCastException
+        // here and has to be read with getStringSet.
         return sp.getString(key, defObjVal == null ? null : defObjVal.toString());
+    }
+
+    /**
+     * 保存字符串集合；值为null时移除该键
+     */
+    public static void saveStringSet(Context context, String name, String key, Set<String> value) {
+        SharedPreferences.Editor editor = getSharePreferences(context, name).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            // The platform does not promise to copy the set, so the copy made here keeps later
+            // changes to the caller's set out of the stored one.
+            editor.putStringSet(key, new HashSet<String>(value));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 读取字符串集合，返回的是副本，可以随意修改；键不存在时返回默认值的副本
+     */
+    public static Set<String> getStringSet(Context context, String name, String key,
+                                           Set<String> defValue) {
+        // Throws ClassCastException if the key holds another type, including a set that was saved
+        // as text by saveValue.
+        Set<String> stored = getSharePreferences(context, name).getStringSet(key, defValue);
+        // The set handed out by the platform may be the live stored one and must not be modified.
+        return stored == null ? null : new HashSet<String>(stored);
     }
 
     public static void saveValue(Context context, String key, String value) {
@@ -64,6 +96,15 @@
     public static String getValue(Context context, String key) {
         // A missing key yields the empty default instead of null.
         return (String) getValue(context, DEFAULT_NAME, key, "");
+    }
+
+    public static void saveStringSet(Context context, String key, Set<String> value) {
+        saveStringSet(context, DEFAULT_NAME, key, value);
+    }
+
+    public static Set<String> getStringSet(Context context, String key) {
+        // A missing key yields an empty set that the caller may add to, instead of null.
+        return getStringSet(context, DEFAULT_NAME, key, new HashSet<String>());
     }
 
     public static void saveIntValue(Context context, String key, Integer value) {
@@ -77,7 +118,8 @@
 
     /**
      * Doubles and any other types fall through to putString via toString, so they can only be read
-     * back as strings.
+     * back as strings. This includes a Set, which stays text here so that data saved this way
+     * keeps its form; saveStringSet stores a real set.
      */
     private static void put(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
